When adding or removing a guest succeeds on the server, the console only installs the server's answer after it has refreshed the other server complexes and the free set. If that refresh fails, this complex keeps showing its old tiers even though the server has already changed. The server's answer should always be installed.

In both addElementRO and removeElementRO, the rc == 0 branch first calls SCRemoteObjects.updateSrvcpxsAndFreeSet with getZvmMoid(). Only after that does it fetch output parameter 0 and pass it to setObjectData. The comment in addElementRO says this plainly: if the refresh throws, the returned data is never installed. The catch still reports a failure. The server, however, has already accepted the change. The local copy keeps the tiers from before the command, so the complex looks unchanged until something else invalidates it. Take a guest added to tier 1. The server answers with rc 0 and data that has the guest in tier 1. If the refresh then throws, the cached tiers still lack that guest, and getLgs for its name returns null. With the new order the cached tiers hold the guest and getLgs finds it. The failure dialog still appears for the failed refresh.

One option is to split the try so the refresh has its own handler. A simpler fix keeps the single try and just changes the order: read the zVM MOID, install the answer, then refresh. I still read getZvmMoid() before the install. That way the value passed to updateSrvcpxsAndFreeSet comes from the data cached before the command, exactly as it does today. The zVM MOID probably does not change when a guest is added or removed, but this keeps the argument the same in every case. The new order also means that if the refresh reloads this complex from the server, that reload happens last, and the older command answer no longer overwrites it.

If GetObjectFromOutputParm or its cast throws, nothing is installed and the refresh no longer runs. Previously the refresh ran first in that case. This seems right: a malformed answer is already reported as a failure. The doc comment on removeElementRO says a refresh failure skips the install, so it needs correcting. The explanatory comment in addElementRO needs rewriting too.

A test should simulate rc 0 with a valid data object and a throwing updateSrvcpxsAndFreeSet. It should assert that the object's data is the returned one and that operationFailureEX was still called once.

@@ -627,14 +627,15 @@
 	        if (rc == 0L) {
 				PrintLog.debug("SrvcpxRemoteObject: Success");
 				try {
-					// updateSrvcpxsAndFreeSet runs with getZvmMoid() read from the data cached
-					// before this command, because the new data is installed only afterwards. If
-					// this call throws, the returned data is never installed and the catch reports
-					// a failure, so keep it inside this try.
-					SCRemoteObjects.updateSrvcpxsAndFreeSet(configFrame, dataModel, getZvmMoid());
+					// The zVM MOID is read from the data cached before this command, then the
+					// returned data is installed before the complexes and free set are refreshed.
+					// A failure in that refresh is still reported by the catch, but it no longer
+					// leaves this object holding the tiers from before the command.
+					long zvmMoid = getZvmMoid();
 					PrintLog.signalAnswerReceived();
 					NFRemoteObjectData newObjectData = (NFRemoteObjectData) cmd.GetObjectFromOutputParm(0);
     				setObjectData(newObjectData);
+					SCRemoteObjects.updateSrvcpxsAndFreeSet(configFrame, dataModel, zvmMoid);
 				} catch (Exception ex) {
 					PrintLog.error("Remote Object", ex);
                 	configFrame.operationFailureEX(
@@ -843,8 +844,8 @@
 
 /**
  * Takes the given guest out of the complex; no tier parameter is sent. It reuses ADD_LGS_TIMEOUT
- * and, like addElementRO, refreshes the complexes and free set before installing the answer, so a
- * failure there also skips the install.
+ * and, like addElementRO, installs the answer before refreshing the complexes and free set, so a
+ * failure in that refresh is still reported but no longer skips the install.
  */
 public void removeElementRO(SCConfig configFrame, SCDataModel dataModel, LinuxGuestSystem removedLgs, ProgressDescriptor progressDes){
 	try {
@@ -865,10 +866,11 @@
 
 			if (rc == 0L) {
 				try {
-					SCRemoteObjects.updateSrvcpxsAndFreeSet(configFrame, dataModel, getZvmMoid());
+					long zvmMoid = getZvmMoid();
 					PrintLog.signalAnswerReceived();
 					NFRemoteObjectData newObjectData = (NFRemoteObjectData) cmd.GetObjectFromOutputParm(0);
     				setObjectData(newObjectData);
+					SCRemoteObjects.updateSrvcpxsAndFreeSet(configFrame, dataModel, zvmMoid);
 				} catch (Exception ex) {
 					PrintLog.error("Remote Object", ex);
                 	configFrame.operationFailureEX(
